The pin form in the news edit overlay handles its seven platform checkboxes one at a time in four separate places. Each place has its own copy of the box-to-code mapping: unchecking or checking them all from the pin switch, the long listener that tracks selected codes, the listener registration, and prefilling from the loaded device list. Adding or renumbering a platform means editing all four in step. The end-time picker also zero-pads each field by hand, although the class already has a padding helper. The form should behave exactly as it does now, with the mapping written once.

The pin form is built in bindTopOptions. There are seven AppCompatCheckBox fields, cb_pc through cb_xcxIos, and each one stands for a platform with a numeric code. The selected codes live in the devices set, which submitTopSettings later turns into the comma-separated list it sends. Today the box-to-code pairing appears in four places, and each place repeats the same seven steps.

The first place is the pin switch listener. It has an if/else with seven setChecked(false) calls in one branch and seven setChecked(true) calls in the other. The two branches differ only in the boolean, plus the default end time that the checked branch also sets. The second place is the checkbox listener, a switch over buttonView.getId() with seven cases. Each case runs the same if/else of devices.add and devices.remove and differs only in the literal code. The third place is seven nearly identical setOnCheckedChangeListener lines. The fourth place is the prefill from the loaded entity, seven setChecked calls that test entity.getDevices().contains with a string form of each code.

The codes are written twice over. They are int literals in the listener and string literals in the prefill. The listener's comment lists the codes a third time, in the same order as the listener's cases: pc 1, wap 2, uwp 3, android 5, ios 6, xcxAndroid 8, xcxIos 9. Keeping all of these in agreement by eye is the real weakness. A new platform or a changed code must be touched in four places, and forgetting one gives a box that shows checked but never reaches the devices set, or the reverse.

My plan is to declare, right after the checkbox lookups, two parallel final arrays. platformBoxes holds the boxes in the order the code already uses for them: pc, wap, android, ios, uwp, xcxAndroid, xcxIos. platformCodes holds the matching codes in that same order: 1, 2, 5, 6, 3, 8, 9. Every per-platform step then becomes a loop over these arrays. The switch listener sets every box to isChecked in one loop and keeps the end-time proposal behind an if (isChecked). The registration becomes a for-each. The prefill loops by index and tests contains(String.valueOf(platformCodes[i])), which yields the same strings "1", "2", "5", "6", "3", "8", "9" that are written out today.

For the tracking listener I considered a small helper that switches on the view id and returns a code. That would keep one switch, but it would still be a second copy of the mapping next to the arrays. A HashMap from box to code would also work, but it is heavier than the problem needs and loses the fixed order the prefill relies on. So the listener finds the position of buttonView in platformBoxes by identity and adds or removes platformCodes[i]. Seven comparisons per toggle cost nothing. Only these seven boxes ever get this listener, so matching by identity selects the same case that matching by id did. If a view somehow isn't in the array, the loop finds nothing and the set is left alone, just as the old default branch did.

One detail must survive. devices.remove(platformCodes[i]) passes an int, and Set has only remove(Object), so the int is autoboxed to an Integer and the code is removed by value. That is the behaviour today with devices.remove(1), and the existing comment that explains it moves into the loop.

Order matters slightly in the switch listener and the prefill, because each setChecked that changes state fires the tracking listener. Because the array keeps the current call order, the sequence of listener calls is unchanged. The devices set is a HashSet and submitTopSettings copies it into a TreeSet before joining, so the order of insertion never reaches the output anyway. In the switch listener the old checked branch set all boxes first and then computed the end time. The new code loops first and then enters if (isChecked) for the end time, so that order holds too.

The anonymous listeners read platformBoxes and platformCodes, so both arrays are final. They are declared before the switch listener that first uses them. The existing cb_* locals are only read, so their effectively final status does not change.

Here is the prefill with a loaded device list of "1,5,9". Today cb_pc is checked because of "1", cb_android because of "5", and cb_xcxIos because of "9". The other four are unchecked, and the listener leaves devices as {1, 5, 9}. With the loop, index 0 tests "1", index 2 tests "5" and index 6 tests "9" and those come out true, while the others come out false, so the result is identical. The substring quirk is unchanged as well: a list such as "10" would still check cb_pc because it contains "1". I am deliberately keeping that, because this refactor must not change what the server's list means.

The end-time picker has a second, smaller repetition in its confirm handler. It converts month, day, hour, minute and second to strings and prefixes "0" whenever the length is 1. That is five copies of the same four lines. padLeft(number, length) already exists in the class and does exactly this: it starts from "" + number and prepends "0" while the result is shorter than the target length. The handler can build endTime from padLeft(month, 2) and the others directly. The year stays unpadded, as it is today. Take month 3, day 7, hour 9, minute 5 and second 0. The current code gives "03", "07", "09", "05", "00", and padLeft with length 2 gives the same five strings, so the text after the year is 03-07 09:05:00 either way. For month 12 neither version adds a zero. No int value makes the two differ, because neither pads a string of length 2 or more and "" + number is never empty.

The nearby comment that describes the padding example stays accurate. The comment block above the old listener lists the codes and is replaced. The listing moves to the array declaration and the listener gets a shorter note. The comment above the prefill already speaks of testing contains for each code, which is still what happens. The method's doc comment says only the checkbox listener changes devices, and that remains true.

Nothing outside bindTopOptions changes. submitTopSettings still receives the same set, and its validation, confirmation and call to setNewsTop are untouched. Callers only construct the dialog and call showEditOptionDialog, showTopDialog and setRssItem, and they see no difference.

A test should check the following. Loading an entity with istop true and devices "2,6" leaves exactly cb_wap and cb_ios checked, and submitting sends "2,6". Toggling the pin switch off clears all seven boxes and empties the set. Toggling it back on checks all seven and submits "1,2,3,5,6,8,9". Choosing 2030-01-05 04:03:02 in the picker sets the text to "2030-01-05 04:03:02". Together these show that the array order and the code order still line up.

@@ -385,6 +385,11 @@
         AppCompatCheckBox cb_uwp = (AppCompatCheckBox) dialogView.findViewById(R.id.cb_uwp);
         AppCompatCheckBox cb_xcxAndroid = (AppCompatCheckBox) dialogView.findViewById(R.id.cb_xcxAndroid);
         AppCompatCheckBox cb_xcxIos = (AppCompatCheckBox) dialogView.findViewById(R.id.cb_xcxIos);
+        // Platform checkboxes and their numeric codes at matching positions: pc 1, wap 2,
+        // android 5, ios 6, uwp 3, xcxAndroid 8, xcxIos 9; no box uses 4 or 7. Every
+        // per-platform step below goes through these two arrays.
+        final AppCompatCheckBox[] platformBoxes = {cb_pc, cb_wap, cb_android, cb_ios, cb_uwp, cb_xcxAndroid, cb_xcxIos};
+        final int[] platformCodes = {1, 2, 5, 6, 3, 8, 9};
         final View view_placeholder = dialogView.findViewById(R.id.view_placeholder);
         final TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         final TextView tv_submit = (TextView) dialogView.findViewById(R.id.tv_submit);
@@ -407,22 +412,10 @@
                 flex_cb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 ll_endTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 view_placeholder.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (!isChecked) {
-                    cb_pc.setChecked(false);
-                    cb_wap.setChecked(false);
-                    cb_android.setChecked(false);
-                    cb_ios.setChecked(false);
-                    cb_uwp.setChecked(false);
-                    cb_xcxAndroid.setChecked(false);
-                    cb_xcxIos.setChecked(false);
-                } else {
-                    cb_pc.setChecked(true);
-                    cb_wap.setChecked(true);
-                    cb_android.setChecked(true);
-                    cb_ios.setChecked(true);
-                    cb_uwp.setChecked(true);
-                    cb_xcxAndroid.setChecked(true);
-                    cb_xcxIos.setChecked(true);
+                for (AppCompatCheckBox box : platformBoxes) {
+                    box.setChecked(isChecked);
+                }
+                if (isChecked) {
                     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                     // 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in an int. The result
@@ -458,78 +451,30 @@
                 overlayHolder.dismiss();
             }
         });
-        // Maps each platform checkbox to a numeric code and keeps the devices set in step with it.
-        // Codes used: pc 1, wap 2, uwp 3, android 5, ios 6, xcxAndroid 8, xcxIos 9; no box uses 4
-        // or 7.
+        // Keeps the devices set in step with the platform checkboxes: the code at a box's position
+        // in platformCodes is added when it is checked and removed when it is cleared.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.cb_pc: {
-                        if (isChecked) {
-                            devices.add(1);
-                        } else {
-                            // This is Set.remove(Object) with an autoboxed Integer, because Set
-                            // has no index-based remove; adding or removing an existing or absent
-                            // code is harmless.
-                            devices.remove(1);
-                        }
-                        break;
-                    }
-                    case R.id.cb_wap:
-                        if (isChecked) {
-                            devices.add(2);
-                        } else {
-                            devices.remove(2);
-                        }
-                        break;
-                    case R.id.cb_uwp:
-                        if (isChecked) {
-                            devices.add(3);
-                        } else {
-                            devices.remove(3);
-                        }
-                        break;
-                    case R.id.cb_android:
-                        if (isChecked) {
-                            devices.add(5);
-                        } else {
-                            devices.remove(5);
-                        }
-                        break;
-                    case R.id.cb_ios:
-                        if (isChecked) {
-                            devices.add(6);
-                        } else {
-                            devices.remove(6);
-                        }
-                        break;
-                    case R.id.cb_xcxAndroid:
-                        if (isChecked) {
-                            devices.add(8);
-                        } else {
-                            devices.remove(8);
-                        }
-                        break;
-                    case R.id.cb_xcxIos:
-                        if (isChecked) {
-                            devices.add(9);
-                        } else {
-                            devices.remove(9);
-                        }
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < platformBoxes.length; i++) {
+                    if (platformBoxes[i] != buttonView) {
+                        continue;
+                    }
+                    if (isChecked) {
+                        devices.add(platformCodes[i]);
+                    } else {
+                        // This is Set.remove(Object) with an autoboxed Integer, because Set
+                        // has no index-based remove; adding or removing an existing or absent
+                        // code is harmless.
+                        devices.remove(platformCodes[i]);
+                    }
+                    break;
                 }
             }
         };
-        cb_pc.setOnCheckedChangeListener(listener);
-        cb_wap.setOnCheckedChangeListener(listener);
-        cb_android.setOnCheckedChangeListener(listener);
-        cb_ios.setOnCheckedChangeListener(listener);
-        cb_uwp.setOnCheckedChangeListener(listener);
-        cb_xcxAndroid.setOnCheckedChangeListener(listener);
-        cb_xcxIos.setOnCheckedChangeListener(listener);
+        for (AppCompatCheckBox box : platformBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
         // Opens a date and time picker seeded from the shown end time. If the text is still the
         // tip string, or fails to parse, the picker starts at the current time.
         dialogView.findViewById(R.id.fl_endTime).setOnClickListener(new SafeClickListener() {
@@ -606,27 +551,7 @@
                         // Each field is zero-padded to two digits to fit yyyy-MM-dd HH:mm:ss.
                         // Example: month 3, day 7, hour 9, minute 5, second 0 give 03-07 09:05:00
                         // after the year.
-                        String monthStr = String.valueOf(month);
-                        if (monthStr.length() == 1) {
-                            monthStr = "0" + monthStr;
-                        }
-                        String dayStr = String.valueOf(day);
-                        if (dayStr.length() == 1) {
-                            dayStr = "0" + dayStr;
-                        }
-                        String hourStr = String.valueOf(hour);
-                        if (hourStr.length() == 1) {
-                            hourStr = "0" + hourStr;
-                        }
-                        String minStr = String.valueOf(minute);
-                        if (minStr.length() == 1) {
-                            minStr = "0" + minStr;
-                        }
-                        String secStr = String.valueOf(second);
-                        if (secStr.length() == 1) {
-                            secStr = "0" + secStr;
-                        }
-                        String endTime = year + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr + ":" + secStr;
+                        String endTime = year + "-" + padLeft(month, 2) + "-" + padLeft(day, 2) + " " + padLeft(hour, 2) + ":" + padLeft(minute, 2) + ":" + padLeft(second, 2);
                         tv_endTime.setText(endTime);
                     }
                 });
@@ -644,13 +569,9 @@
         // The loaded device list is a String tested with contains for each code. With an empty
         // list the boxes keep whatever state they already have.
         if (!TextUtils.isEmpty(entity.getDevices())) {
-            cb_pc.setChecked(entity.getDevices().contains("1"));
-            cb_wap.setChecked(entity.getDevices().contains("2"));
-            cb_android.setChecked(entity.getDevices().contains("5"));
-            cb_ios.setChecked(entity.getDevices().contains("6"));
-            cb_uwp.setChecked(entity.getDevices().contains("3"));
-            cb_xcxAndroid.setChecked(entity.getDevices().contains("8"));
-            cb_xcxIos.setChecked(entity.getDevices().contains("9"));
+            for (int i = 0; i < platformBoxes.length; i++) {
+                platformBoxes[i].setChecked(entity.getDevices().contains(String.valueOf(platformCodes[i])));
+            }
         }
         // An empty loaded end date yields an empty string here, so the field keeps its current
         // text.
